A create-group request can be put together half filled and nobody notices until it is encoded. A missing name or type only fails inside the conversion to bytes, far from the code that forgot it. A missing user does not fail at all: the request goes out for user 0. The positional constructor also asks for values its caller does not have.

I want a way to assemble the request part by part, adding members singly or as a list. It should tell which required parts are still missing, and refuse to produce an incomplete request. Existing constructors and setters must keep working as they do.

The create message has three parts it cannot do without: the user, the name and the type. The property and the member list are optional. Nothing in the class enforces that split today. The comments call the property and the member list optional, and the one in toBytes says that groupName and groupType must be set before the call, but that comment says nothing about the user.

The user is the worse case. The field is a plain int, so a request whose user was never set holds 0, and toBytes passes userId to the message with no condition. Take a request made with the empty constructor, given the name "Hikers" and a valid type but no user. Under the present lines it gets through the scalar setters and carries user 0. Whatever answers it has to work out what went wrong, and the code that forgot the user hears nothing at the point of the mistake.

The name and the type at least fail, but late. With user 7, the name "Hikers" and a null type, the full constructor returns an object that looks fine. The null only surfaces when setGroupType is called on the proto builder, since protobuf setters reject null. By then the request may have been handed on to other code, so the stack trace probably points at the sending side and not at the place that left the type out.

The full constructor is also awkward to fill. It opens with a map and a sequence id before it gets to anything about the group. GroupManager calls it with null and 0 in those two positions and then the president and the group name. A caller that has no use for either still has to supply both, and seven positional arguments are easy to misread.

My answer is a nested Builder that collects the parts by name and only hands out a request when the required ones are present. It keeps the user as a boxed Integer, so "never set" is null and stays distinct from an explicit 0. That is the one piece of information the request's own int field cannot hold, and it is the reason the check belongs in a separate collecting object and not on the request itself.

The obvious alternative is to have toBytes refuse user 0. I do not want that. I cannot tell from this class whether 0 is ever a legitimate user, and anything that sends it today would begin to fail. Switching the field in the request to Integer is no better: it would ripple into the accessors and the parcel format for a distinction that matters only while the request is being assembled.

Validating in the constructors is the other candidate. The empty constructor exists precisely so that setters can follow, so it can never validate. The full one accepts nulls today, and some caller may fill them in afterwards. Both therefore stay exactly as permissive as they are, and I only document which of them checks what. GroupManager's call compiles and behaves as before.

Builder.build() goes through the full constructor, passing null for the map just as GroupManager does. That way there is one path that assigns the fields, and a request from the Builder is the same kind of object as one made by hand. The sequence id is optional in the Builder and starts at 0, which is the same value GroupManager passes.

The check is useful before the final step too. A screen that gathers a name and a type step by step wants to know whether it can proceed, without provoking an exception to find out. So getMissingFields() is public and returns the names in a fixed order: userId, groupName, groupType. build() uses the same method, which means the answer and the refusal cannot drift apart. For the "Hikers" request without a user it returns a list holding only userId, and build() throws an IllegalStateException reading "CreateGroupRequest is missing [userId]". For user 7 with no type, the text ends in [groupType].

Members are gathered in the Builder's own list, in the order they are added. Each build() copies that list into the request. Without the copy, adding a member after one build would quietly change the request already handed out, and a Builder reused for a second group would do the same. The property is passed by reference; copying it would need knowledge of that bean that does not belong here, and the Builder's comment says so.

When no member was added, build() passes null and not an empty list. An unset groupMemberList field is null already, so code reading the request meets no new state. For a caller that already holds a list, addGroupMembers takes it whole and treats a null list as nothing to add, because the constructor accepts null there too and moving from one to the other should not need an extra condition.

A null member is different: it can never be encoded, so addGroupMember refuses it at once with an IllegalArgumentException. If a list has a null in the middle, the members before it are already in the Builder when the exception arrives. I accept that, since the exception points to a programming mistake and not to something a caller would recover from. An empty group name is let through, as only null counts as missing; whether an empty name is acceptable is probably a question for the server.

The comments have to follow. The header says the fields are set through the full constructor or the setters, which would be incomplete. The field comments name each part but not whether it is required, so each one gains that, and the one for userId warns that 0 may mean unset. The remark in toBytes should say that only the Builder checks these parts, since requests made the other ways still arrive there unchecked.

A test should pin down a few things: an empty Builder reports all three names in order; an explicit user 0 is accepted and not reported; a Builder with user 7, "Hikers" and a type gives the same toBytes() result as the full constructor with the same values. It should also build twice with a member added in between, and check that the first request keeps its original members, and that a build without members leaves getGroupMemberList() null.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a create-group call: the requesting user, the name, the type, an optional
- * property and an optional member list. These are set through the full constructor or the setters.
+ * property and an optional member list. These are set through the full constructor, the setters or
+ * the nested Builder. Only the Builder checks that the user, the name and the type are all there.
  * toBytes converts them into the protobuf create message, turning the nested beans into their
  * proto forms. The Parcelable members copy the same fields plus a sequence id. That sequence id
  * lives in this class's own field, which the overridden accessors read and write.
@@ -17,6 +18,7 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 import com.midador.lib.communication.proto.CotteePbIMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,27 +83,32 @@
 	/**
 	 * 
 	 * 发起请求的人的id
+	 * Required. An int cannot be null, so 0 may also mean that no user was ever set.
 	 * 
 	 */
 	private int userId;
 	/**
 	 * 
 	 * 群名称
+	 * Required. null until it is set.
 	 * 
 	 */
 	private String groupName;
 	/**
 	 * 群类型
+	 * Required. null until it is set.
 	 * 
 	 */
 	private CotteePbEnum.GroupType groupType;
 	/**
 	 * 群属性
+	 * Optional. null sends no property.
 	 * 
 	 */
 	private GroupPropertyBean groupProperty;
 	/**
 	 * 群成员
+	 * Optional. null sends no members.
 	 * 
 	 */
 	private List<GroupMemberBean> groupMemberList;
@@ -123,9 +130,10 @@
 	public byte[] toBytes() {
 		CotteePbIMGroup.CreateGroupA.Builder createGroup = CotteePbIMGroup.CreateGroupA.newBuilder();
 
+		// Sent as it stands: a request whose user was never set goes out with user 0.
 		createGroup.setUserId(userId);
 		// Protobuf setters reject null, so groupName and groupType must be set before toBytes is
-		// called.
+		// called. The Builder makes sure of all three; the constructors and setters do not.
 		createGroup.setGroupName(groupName);
 
 		createGroup.setGroupType(groupType);
@@ -165,10 +173,19 @@
 		dest.writeTypedList(this.groupMemberList);
 	}
 
+	/**
+	 * Makes an empty request to be filled through the setters. Nothing checks that the required
+	 * fields follow; use the Builder for that.
+	 */
 	public CreateGroupRequest() {
 		super();
 	}
 
+	/**
+	 * Takes every field at once and checks none of them.
+	 *
+	 * @param map not used, may be null
+	 */
 	public CreateGroupRequest(Map<String, Object> map, int sequenceId, int userId, String groupName,
 							  CotteePbEnum.GroupType groupType, GroupPropertyBean groupProperty, List<GroupMemberBean> groupMemberList) {
 		super();
@@ -193,6 +210,105 @@
 		this.groupMemberList = in.createTypedArrayList(GroupMemberBean.CREATOR);
 	}
 
+	/**
+	 * Collects the parts of a create-group call one at a time and hands out a request only when the
+	 * user, the name and the type are all set. The property, the members and the sequence id are
+	 * optional. A Builder can be used again after build; requests already built keep their own
+	 * member list, but share the property bean.
+	 */
+	public static class Builder {
+
+		// Boxed, so that a user that was never set differs from user 0.
+		private Integer userId;
+		private String groupName;
+		private CotteePbEnum.GroupType groupType;
+		private GroupPropertyBean groupProperty;
+		private final List<GroupMemberBean> groupMembers = new ArrayList<GroupMemberBean>();
+		private int sequenceId;
+
+		public Builder setUserId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder setGroupName(String groupName) {
+			this.groupName = groupName;
+			return this;
+		}
+
+		public Builder setGroupType(CotteePbEnum.GroupType groupType) {
+			this.groupType = groupType;
+			return this;
+		}
+
+		public Builder setGroupProperty(GroupPropertyBean groupProperty) {
+			this.groupProperty = groupProperty;
+			return this;
+		}
+
+		public Builder setSequenceId(int sequenceId) {
+			this.sequenceId = sequenceId;
+			return this;
+		}
+
+		/**
+		 * Adds one member behind those already added. A null member could never be encoded, so it is
+		 * refused here.
+		 */
+		public Builder addGroupMember(GroupMemberBean member) {
+			if (member == null) {
+				throw new IllegalArgumentException("group member is null");
+			}
+			groupMembers.add(member);
+			return this;
+		}
+
+		/**
+		 * Adds the members in the order of the list. A null list adds nothing.
+		 */
+		public Builder addGroupMembers(List<GroupMemberBean> members) {
+			if (members != null) {
+				for (GroupMemberBean member : members) {
+					addGroupMember(member);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Names the required fields that are not set yet, in the order userId, groupName, groupType.
+		 * The list is empty when build can succeed.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (userId == null) {
+				missing.add("userId");
+			}
+			if (groupName == null) {
+				missing.add("groupName");
+			}
+			if (groupType == null) {
+				missing.add("groupType");
+			}
+			return missing;
+		}
+
+		/**
+		 * @throws IllegalStateException if a required field is missing; the message names it
+		 */
+		public CreateGroupRequest build() {
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("CreateGroupRequest is missing " + missing);
+			}
+			// No members gives null, the same as a request whose list was never set.
+			List<GroupMemberBean> members = groupMembers.isEmpty() ? null
+					: new ArrayList<GroupMemberBean>(groupMembers);
+			return new CreateGroupRequest(null, sequenceId, userId, groupName, groupType,
+					groupProperty, members);
+		}
+	}
+
 	public static final Parcelable.Creator<CreateGroupRequest> CREATOR = new Parcelable.Creator<CreateGroupRequest>() {
 		public CreateGroupRequest createFromParcel(Parcel source) {
 			return new CreateGroupRequest(source);
